The theme tiles have an edit mode that shows a close button on each tile, but nothing outside the adapter can turn it on or off. Callers need to toggle it. While it is on, tapping a tile should not open the theme or reset its counter.

The adapter keeps a private `edit` flag. Every bind uses it to choose between View.VISIBLE and View.GONE for the close button. Nothing ever assigns it, though. There is no setter, so it stays false for the adapter's whole life and edit mode cannot be reached. The holder activity and a detail fragment build this adapter, and the holder probably has favourites editing in mind, since it has a removeFromFavorites method. Neither can switch the tiles into edit mode today.

I want a public setter and getter for the flag. The setter has to rebind the tiles, or the close buttons would only change as tiles happen to be recycled. Each position is its own view type, so rebinding with notifyDataSetChanged is the simple and correct choice. The setter returns early when the value does not change, which avoids needless full rebinds. I prefer this to a constructor argument because edit mode is toggled while the list is on screen, and all three existing constructor calls must keep compiling unchanged.

Making edit mode reachable creates a second issue. In edit mode a user is aiming at the close buttons or arranging tiles. A stray tap on the tile body should not fire the full open sequence. That sequence writes lastThemeOpen, zeroes the counter, collapses the theme panel, clears the tabs and starts a network fetch. So the container's click listener returns at once while `edit` is true. The anonymous listener reads the field when the click happens, not when the tile is bound. A flag flipped after binding is therefore still respected. The close button is its own view, so its handling is unaffected.

Two examples. With edit off, tapping "Capas" zeroes its counter and opens EpaperActivity, exactly as now. After setEdit(true), every tile is rebound with the close button visible, and the same tap does nothing, so the counter keeps its value. Calling setEdit(true) a second time causes no rebind. A test should cover three things: close-button visibility after toggling, that a tap in edit mode does not change the stored counter, and that isEdit reports the last value set. The field comment also has to mention the ignored taps.

@@ -49,9 +49,24 @@
     List<TemasObj> list;
     TemasViewAdapter adapter = this;
     /**
-     * When true, every bound tile shows its close button.
+     * When true, every bound tile shows its close button and taps on tiles are ignored.
      */
     private boolean edit;
+
+    /**
+     * Switches edit mode on or off and rebinds every tile so the close buttons follow.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
 
     public TemasViewAdapter(Context context, List<TemasObj> list) {
         this.context = context;
@@ -123,6 +138,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While in edit mode a tap does nothing, so tiles can be closed or arranged
+                    // without opening a theme or clearing its counter.
+                    if (edit) {
+                        return;
+                    }
+
                     // Stores the open time as lastThemeOpen and zeroes this theme's counter before
                     // routing. It then has HolderActivity refresh the counters, collapse the theme
                     // panel and clear the tab selection, and records this title as currentTheme
